The config screen tests cover only half of two behaviours. The hex colour check proves the accent colour is stored after a short delay, but not that several quick edits end in one write of the last colour, as the hand transparency check already proves for its own key. The time tick check proves ticks are ignored while paused, but not that they work again after resume. Also, the transparency check removes its preference listener only when every assertion passes, so a failure leaves it active. Close these gaps so both delayed stores and the tick lifecycle are fully pinned.

The class drives the config activity under Robolectric and checks what each control writes. Two of its checks concern delayed storage. `hexColourIsCheckedThenAppliedAndStoredAfterThrottle` enters one valid colour, sees that the preference is absent at once, advances the clock by 50 ms and reads the stored value. `handTransparencyChangesHandAlphaAndIsStoredOnce` goes further. It registers a SharedPreferences listener that records every write to its key, makes three changes, advances 300 ms and asserts the recorded list is exactly `List.of(3)`. That pins "one write, last value only".

The hex colour path has only the weaker form of that guarantee. If the activity stored each valid hex entry as it came in, or stored the first one and dropped later ones, the current hex check would still pass, because it enters just one colour. The hex field is the control most likely to get bursts of input, since a user types it one character at a time. So it deserves the same collapse check the seek bar already has.

The listener code cannot be reused as it stands. It is written inline in the transparency test, with the key hard-coded, and `unregisterOnSharedPreferenceChangeListener` is the last statement of the test. If any assertion before it fails, the listener stays registered on the shared preferences for the rest of the run. I want one helper, `recordWrites`, that takes the key, registers a recording listener and returns the list. The class keeps each listener in a field list, and an `@After` method removes them whether the test passed or not. Keeping them in a field also holds a strong reference for the whole test, which is safer than a local variable, because the platform's SharedPreferences probably keeps listeners only weakly. `@After` needs a new import of `org.junit.After`. `ArrayList` and `SharedPreferences` are already imported.

Both delayed-store tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and a third test needs it now. A small `advance(long millis)` helper sits beside `idle()` and says the same thing in fewer words. The two existing calls use it with their same values, 50 and 300, so nothing those checks wait for changes. The header comment still holds, because the clock is still advanced with idleFor, only through the helper.

The new hex test enters "33AA00" and then "0055FF", draining the looper after each. Under the existing expectation that six hex digits become an opaque colour right away, the preview reads 0xFF33AA00 after the first and 0xFF0055FF after the second. The recorded list is empty at that point. After `advance(50)` the list must be exactly `List.of(0xFF0055FF)`. The value 0xFF33AA00 never appears, and there is only one entry. If the activity stored each entry as it came, the list would be `[0xFF33AA00, 0xFF0055FF]`, or the first value would show up before the clock moved, and the test fails in both cases. The 50 ms figure comes from the existing hex check, which already treats 50 ms as enough for the throttle. I don't add a separate bound.

I don't assert on the ColorPicker in the new test. The existing check only shows that invalid text leaves the picker alone. Whether a valid entry moves the picker to the exact same int is another matter, and the preview colour and stored value are what the test is about.

The second gap is the tick lifecycle. `timeTickRefreshesPreviewDateOnlyWhileResumed` proves a tick updates the day text while resumed and is ignored after `mController.pause()`. It never resumes, so an activity that stops listening for good at the first pause would pass. The name promises "only while resumed", and that includes coming back. I extend the test to call `mController.resume()`, drain the looper, set format code 4 again and clear the day text. Then one more tick must bring back the `dd.MM.` string. I clear the text after resume and not before, because resume itself may refresh the date from preferences. Clearing afterwards means only the tick's handling can restore it. Format 4 is reused because its expected rendering is the one thing the test already knows. The format-5 output is never asserted on.

To keep that test short, I add `sendTimeTick()`, which broadcasts ACTION_TIME_TICK on the application and drains the looper. I also add `dayText()`, which reads the day TextView as a string. The three tick sends and three day-text reads in the test use them, and the assertions keep their values and meaning.

Now the transparency test itself. Its eleven lines of listener setup become one `recordWrites("KEY_CONFIG_HAND_TRANSPARENCY")` call with a shorter comment. The trailing unregister goes away because the teardown handles it. Its assertions stay as they are: the disabled premium button, alphas 1.0, 0.9 and 0.3, an empty list before the clock moves, and `List.of(3)` after 300 ms. The listener records with `prefs.getInt(key, -1)` as before, which suits both keys because both hold ints.

One edge case is a second `recordWrites` call in the same test. Each call gets its own list and listener, and teardown removes all of them, so that is safe. Another is the date changing at midnight between computing `ddMm` and the last tick. That risk already exists in this test and is not made worse. Nothing outside the test class changes, and no other test's expectations move.

@@ -32,6 +32,7 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,7 @@
 
     private ActivityController<ConfigActivity> mController;
     private ConfigActivity mActivity;
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> mWriteListeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +66,16 @@
         idle();
     }
 
+    @After
+    public void tearDown() {
+        // Listeners from recordWrites are removed even when a test fails, so no later test has
+        // its writes counted by them.
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : mWriteListeners) {
+            Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        mWriteListeners.clear();
+    }
+
     /**
      * Runs only tasks already due on the main looper. Delayed posts stay queued until the clock is
      * advanced.
@@ -102,6 +114,42 @@
      */
     private int timeColor() {
         return ((TextView) view(R.id.timeTv)).getCurrentTextColor();
+    }
+
+    /**
+     * Advances the fake clock, running the delayed posts that fall due within the given time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Collects every write to one key, in order, so a test can count the writes and not only read
+     * the final value. The listener is registered on the same SharedPreferences that Prefs writes
+     * to and kept in a field, so it stays reachable until tearDown removes it.
+     */
+    private List<Integer> recordWrites(final String watchedKey) {
+        final List<Integer> stored = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+            if (watchedKey.equals(key)) {
+                stored.add(prefs.getInt(key, -1));
+            }
+        };
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        mWriteListeners.add(listener);
+        return stored;
+    }
+
+    private String dayText() {
+        return ((TextView) view(R.id.dayTv)).getText().toString();
+    }
+
+    /**
+     * Sends a time tick to the application and drains the main looper, so any receiver has run.
+     */
+    private static void sendTimeTick() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
     }
 
     @Test
@@ -140,23 +188,33 @@
         assertFalse(Prefs.contains("CONFIG_ACCENT_COLOR"));
         // Advancing the clock by 50 ms runs the delayed store, so the throttle is expected to be
         // at most 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
         assertEquals(0xFF33AA00, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
     }
 
     @Test
+    public void rapidHexEditsStoreOnlyTheLastColourOnce() {
+        List<Integer> stored = recordWrites("CONFIG_ACCENT_COLOR");
+        EditText hexEdt = view(R.id.hexColorEdt);
+
+        // Each valid entry recolours the preview at once, but none is stored before the delay.
+        hexEdt.setText("33AA00");
+        idle();
+        assertEquals(0xFF33AA00, timeColor());
+        hexEdt.setText("0055FF");
+        idle();
+        assertEquals(0xFF0055FF, timeColor());
+        assertTrue(stored.isEmpty());
+
+        // Exactly one write lands, holding only the last colour. The first entry is never stored.
+        advance(50);
+        assertEquals(List.of(0xFF0055FF), stored);
+    }
+
+    @Test
     public void handTransparencyChangesHandAlphaAndIsStoredOnce() {
-        // Collects every write to the transparency key, so the test can count the writes and not
-        // only read the final value.
-        final List<Integer> stored = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-            if ("KEY_CONFIG_HAND_TRANSPARENCY".equals(key)) {
-                stored.add(prefs.getInt(key, -1));
-            }
-        };
-        // Registered on the same SharedPreferences that Prefs writes to, before any control is
-        // touched.
-        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // Writes to the transparency key are recorded from before any control is touched.
+        List<Integer> stored = recordWrites("KEY_CONFIG_HAND_TRANSPARENCY");
         View hand = view(R.id.handIv);
         // premium control: locked here, but its code still runs for the preview
         assertFalse(view(R.id.handTransparencyPlusBtn).isEnabled());
@@ -174,9 +232,8 @@
 
         // After 300 ms exactly one write lands, holding only the last value 3. The values behind
         // the earlier alphas 1.0 and 0.9 are never stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertEquals(List.of(3), stored);
-        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Test
@@ -184,18 +241,25 @@
         // Format code 4 is expected to show as dd.MM. in English once a time tick reaches the
         // resumed activity.
         Prefs.putInt("KEY_CONFIG_DATE_FORMAT", 4);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
+        sendTimeTick();
         String ddMm = new SimpleDateFormat("dd.MM.", Locale.ENGLISH).format(new Date());
-        assertEquals(ddMm, ((TextView) view(R.id.dayTv)).getText().toString());
+        assertEquals(ddMm, dayText());
 
         // After pause, code 5 and a second tick must leave the day text unchanged, so ticks are
         // expected to be ignored while paused.
         mController.pause();
         Prefs.putInt("KEY_CONFIG_DATE_FORMAT", 5);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        assertEquals(ddMm, ((TextView) view(R.id.dayTv)).getText().toString());
+        sendTimeTick();
+        assertEquals(ddMm, dayText());
+
+        // Once resumed, ticks are handled again. The day text is cleared after resume, so only a
+        // refresh driven by the tick can bring dd.MM. back.
+        mController.resume();
+        idle();
+        Prefs.putInt("KEY_CONFIG_DATE_FORMAT", 4);
+        ((TextView) view(R.id.dayTv)).setText("");
+        sendTimeTick();
+        assertEquals(ddMm, dayText());
     }
 
     @Test
